On the floor tile screen the four results only change when Calculate is pressed. If someone edits the room length, the tile size or the nos count afterwards, the old area, tile count and costs stay on screen as if they belonged to the new figures, which is easy to misread when quoting a job. The results should follow the inputs as they are typed, whenever all seven fields hold numbers. Pressing Calculate should work as it does now, including its messages for empty or invalid fields. Typing should never raise those messages.

Today the whole estimate lives inside the Calculate button's onClick. It first hides the keyboard. Then it checks that none of the seven EditTexts is empty, and if one is, it shows the "Please enter some details" toast. Otherwise it parses all seven with Double.valueOf and writes the area, the tile count with the 10% allowance, the foot cost and the metre cost into areaView, numberView, costView and costmView. Nothing else writes those views. Once they are filled they keep their text until the button is pressed again, whatever happens to the inputs.

That is the gap. Take length 10, width 12, nos 2, rs 50, tile sides 2 and 2, and rsm 500. A press shows 240, 66, 13200 and about 12263.2. If the user then changes nos to 3 and does not press again, the screen still shows 240, 66, 13200 and 12263.201 next to a nos of 3. Nothing marks those figures as stale. The correct values would be 360, 99, 19800 and about 18394.8, but the user only sees them after remembering to press Calculate.

What I want is for the calculation to run on its own whenever an input changes, and to keep the button as the explicit request that explains what is wrong. The two paths need the same arithmetic and formatting, so the first step is to lift the body of onClick, from the empty-field check down to the NumberFormatException handler, into a private method on the activity. The method takes a boolean saying whether messages should be shown. The button passes true. A TextWatcher on the inputs passes false. I name it updateTileResults rather than something generic like calculate, so it is unlikely to clash with anything the base activity might declare.

The keyboard-hiding try block stays in onClick and does not move into the method. Hiding the soft keyboard while the user is still typing would be hostile, and it only makes sense after an explicit press. So onClick keeps that block and then calls updateTileResults(true).

The arithmetic, the four DecimalFormat("##.###") patterns, the 110/100 allowance and the 10.76391042 factor all move unchanged. I also keep the lone non-short-circuit `|` between the nos and rs checks. It gives the same result as `||` here, and changing it is not part of this task. The unused String locals move along too, and the try body keeps the file's habit of sitting at the same indentation as the try. The only new logic is two `if (showMessages)` guards, one around each toast.

The main design question is what live updates should do while a field is empty or does not parse, which happens constantly in the middle of typing. One option is to clear the four results. I prefer to leave them as they are. The button path already has a documented rule that a NumberFormatException leaves all four outputs showing their previous values, and it never clears them on an empty field either. If the live path cleared them, the two paths would disagree about the same input state. A half-typed value would also blank the whole result panel on every keystroke. Keeping the previous figures means an incomplete form looks exactly as it does after a failed button press, minus the toast, and the figures catch up as soon as every field parses again.

For the watcher I use a single TextWatcher instance held in a field, shared by all seven EditTexts. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateTileResults(false). One shared instance is enough because the method always reads all seven fields fresh and does not care which one changed. Keeping it in a field also makes it easy to detach later if that is ever needed.

The listeners are attached right after the button's click listener is set, in onCreate. By then all seven inputs and all four result views have been looked up, so the first callback cannot reach a null view. The method only writes TextViews, never the EditTexts, so a callback cannot trigger itself again.

One likely side effect is good. When the activity is recreated, for example on rotation, the EditTexts probably restore their saved text after onCreate has registered the watcher. That restoration should fire afterTextChanged and rebuild the results. Today the results probably come back blank, because plain TextViews do not save their text by default. I still have to check this on a device, but it follows from the order above.

There are edge cases while typing. Typing "3" into an empty nos field moves the form from incomplete to complete and updates all four views at once. Deleting it back to empty leaves those figures in place and shows no toast. A value like "." or "-" in the middle of typing fails Double.valueOf and is silently skipped. Double.valueOf accepts "0." and "0", so typing "0.5" as a tile side briefly passes through zero. During those keystrokes the division gives Infinity in numberView, and DecimalFormat renders it as the infinity sign, until the 5 arrives. A button press on those same values gives the same output today, so this adds no new result, only one that is briefly visible. Whitespace still passes the empty check and is rejected by parsing, as the moved comment says.

What a caller notices is limited to this screen. The results now change without a press. The button gives the same toasts and outputs as before for the same inputs. No public name changes: btnCalculate and the activity's lifecycle methods stay, and the activity is still started the same way from the content screen that opens it. The header comment gets a sentence about live updates. The comments on the empty-field check and the NumberFormatException handler are reworded so they say which path shows the toast.

A test should fill all seven fields with the values above and assert "240", "66", "13200" and "12263.201" without clicking anything. It should then set nos to "3" and assert "360", "99", "19800" and "18394.802", again without a click. Setting rs to "." afterwards should leave those four texts alone and show no toast. Clicking Calculate with a field empty should still raise "Please enter some details", and clicking with "." still present should still raise "Please enter valid numbers" and leave the previous results untouched. The existing test that opens this activity through its menu items should keep passing, since clicking after filling the fields produces the same texts it produced before.

Nothing in the ad code, the handler scheduling, onPause, onResume, onDestroy or onBackPressed is involved. The watcher does no posting and holds no runnable, so the handler cleanup in onDestroy needs no change.

@@ -1,6 +1,8 @@
 /*
  * Runs an Android screen that turns seven typed values into a floor tile estimate: total area,
- * tile count with a 10% allowance, and cost per square foot and per square metre. It also fills
+ * tile count with a 10% allowance, and cost per square foot and per square metre. The results
+ * follow the inputs as they are typed whenever all seven parse, and the Calculate button runs the
+ * same calculation with toasts for empty or invalid fields. It also fills
  * banner, anchored-banner and native ad slots through AdManager, or offline placeholders from
  * AdHelper when there is no connection. One Handler carries the native ad load, posted 4 seconds
  * after onCreate, and a 15-second refresh loop. onResume starts that loop, onPause stops it, and
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +95,24 @@
     private TextView costView;
     private TextView costmView;
     public Button btnCalculate;
+    /**
+     * Shared by all seven inputs: after any change it recalculates quietly, so the results catch
+     * up with the typed values as soon as every field holds a number, without toasts.
+     */
+    private final TextWatcher liveInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTileResults(false);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,84 +216,109 @@
 
                 }
 
-                // Ensure the user has entered all values
-                if (lengthInput.getText().toString().equals("") || widthInput.getText().toString().equals("") || nosInput.getText().toString().equals("") | rsInput.getText().toString().equals("") || tlengthInput.getText().toString().equals("") || twidthInput.getText().toString().equals("") || rsmInput.getText().toString().equals("")) {
-                    // Only completely empty fields reach this toast. Whitespace or text such as
-                    // "." passes this check and is rejected by parsing instead.
-                    Toast.makeText(DVCAL_builder_Tile_Foot.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-                } else {
-                    String lengthValue = lengthInput.getText().toString();
-                    String widthValue = widthInput.getText().toString();
-                    String nosValue = nosInput.getText().toString();
-                    String rsValue = rsInput.getText().toString();
-                    String tlengthValue = tlengthInput.getText().toString();
-                    String twidthValue = twidthInput.getText().toString();
-                    String rsmValue = rsmInput.getText().toString();
-
-                    try {
-                    // Every field is parsed before any result is written, so a
-                    // NumberFormatException on any one leaves all four outputs showing their
-                    // previous values. Zero tile sides give no exception: double division yields
-                    // Infinity or NaN.
-                    double dlengthValue = Double.valueOf(lengthInput.getText().toString());
-                    double dwidthValue = Double.valueOf(widthInput.getText().toString());
-                    double dnosValue = Double.valueOf(nosInput.getText().toString());
-                    double drsValue = Double.valueOf(rsInput.getText().toString());
-                    double dtlengthValue = Double.valueOf(tlengthInput.getText().toString());
-                    double dtwidthValue = Double.valueOf(twidthInput.getText().toString());
-                    double drsmValue = Double.valueOf(rsmInput.getText().toString());
-
-                    // Single room area is length times width, and the displayed area multiplies
-                    // that by the nos count; for example 10 by 12 gives 120, and a nos of 2 shows
-                    // 240.
-                    double dAreaValue = (dlengthValue*dwidthValue);
-                    double dAreaValueNOS = (dAreaValue*dnosValue);
-                    // "##.###" prints at most three decimals and drops trailing zeros, so 240.0
-                    // shows as "240" and 12.26316 as "12.263".
-                    DecimalFormat sdf = new DecimalFormat("##.###");
-                    String sAreaValueNOS = sdf.format(dAreaValueNOS);
-                    areaView.setText(sAreaValueNOS);
-
-                    // Tile count with 10% extra for wastage
-                    double dNumberValue = ((((dAreaValue/(dtlengthValue*dtwidthValue))/100)*110)*dnosValue);
-                    // Dividing area by one tile's face gives tiles per room, and /100*110 adds the
-                    // 10%. For example, a 120 area with 2 by 2 tiles gives 30, then 33, then 66
-                    // for a nos of 2. The room and tile sizes must share a unit for this to be a
-                    // count.
-                    DecimalFormat df = new DecimalFormat("##.###");
-                    String sNumberValue = df.format(dNumberValue);
-                    numberView.setText(sNumberValue);
-
-                    // The foot cost also carries the 10% allowance: 120 becomes 132, times nos 2
-                    // gives 264, and at a rate of 50 that is 13200.
-                    double dCostValueFoot = (((dAreaValue/100)*110)*dnosValue)*drsValue;
-                    DecimalFormat fdf = new DecimalFormat("##.###");
-                    String sCostValueFoot = fdf.format(dCostValueFoot);
-                    costView.setText(sCostValueFoot);
-
-                    // Square feet converted to square metres
-                    double dCostValueMeter = ((((dAreaValue/100)*110)/10.76391042)*dnosValue)*drsmValue;
-                    // The metre cost divides the allowed area by 10.76391042 square feet per
-                    // square metre before applying nos and the rsm rate. For example, 132 becomes
-                    // about 12.263, then 24.526 for a nos of 2, and about 12263.2 at a rate of
-                    // 500.
-                    DecimalFormat fmf = new DecimalFormat("##.###");
-                    String sCostValueMeter = fmf.format(dCostValueMeter);
-                    costmView.setText(sCostValueMeter);
-                    } catch (NumberFormatException e) {
-                        // Reached when any field fails Double.valueOf; none of the result views is
-                        // touched in that case.
-                        Toast.makeText(DVCAL_builder_Tile_Foot.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                // A button press is an explicit request, so empty or unparsable fields are
+                // reported with a toast.
+                updateTileResults(true);
             }
         });
 
-
-    }
-
-
+        // Every input also recalculates quietly as it changes, so the results follow the
+        // current values without another press of Calculate.
+        lengthInput.addTextChangedListener(liveInputWatcher);
+        widthInput.addTextChangedListener(liveInputWatcher);
+        nosInput.addTextChangedListener(liveInputWatcher);
+        rsInput.addTextChangedListener(liveInputWatcher);
+        tlengthInput.addTextChangedListener(liveInputWatcher);
+        twidthInput.addTextChangedListener(liveInputWatcher);
+        rsmInput.addTextChangedListener(liveInputWatcher);
+
+
+    }
+
+
+
+    /**
+     * Reads the seven inputs and fills the four result views. The Calculate button passes true so
+     * empty or unparsable fields raise a toast; live updates from typing pass false and simply
+     * leave the previous results in place until every field holds a number.
+     */
+    private void updateTileResults(boolean showMessages) {
+        // Ensure the user has entered all values
+        if (lengthInput.getText().toString().equals("") || widthInput.getText().toString().equals("") || nosInput.getText().toString().equals("") | rsInput.getText().toString().equals("") || tlengthInput.getText().toString().equals("") || twidthInput.getText().toString().equals("") || rsmInput.getText().toString().equals("")) {
+            // Only completely empty fields reach this point. Whitespace or text such as "."
+            // passes this check and is rejected by parsing instead.
+            if (showMessages) {
+                Toast.makeText(DVCAL_builder_Tile_Foot.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            String lengthValue = lengthInput.getText().toString();
+            String widthValue = widthInput.getText().toString();
+            String nosValue = nosInput.getText().toString();
+            String rsValue = rsInput.getText().toString();
+            String tlengthValue = tlengthInput.getText().toString();
+            String twidthValue = twidthInput.getText().toString();
+            String rsmValue = rsmInput.getText().toString();
+
+            try {
+            // Every field is parsed before any result is written, so a
+            // NumberFormatException on any one leaves all four outputs showing their
+            // previous values. Zero tile sides give no exception: double division yields
+            // Infinity or NaN.
+            double dlengthValue = Double.valueOf(lengthInput.getText().toString());
+            double dwidthValue = Double.valueOf(widthInput.getText().toString());
+            double dnosValue = Double.valueOf(nosInput.getText().toString());
+            double drsValue = Double.valueOf(rsInput.getText().toString());
+            double dtlengthValue = Double.valueOf(tlengthInput.getText().toString());
+            double dtwidthValue = Double.valueOf(twidthInput.getText().toString());
+            double drsmValue = Double.valueOf(rsmInput.getText().toString());
+
+            // Single room area is length times width, and the displayed area multiplies
+            // that by the nos count; for example 10 by 12 gives 120, and a nos of 2 shows
+            // 240.
+            double dAreaValue = (dlengthValue*dwidthValue);
+            double dAreaValueNOS = (dAreaValue*dnosValue);
+            // "##.###" prints at most three decimals and drops trailing zeros, so 240.0
+            // shows as "240" and 12.26316 as "12.263".
+            DecimalFormat sdf = new DecimalFormat("##.###");
+            String sAreaValueNOS = sdf.format(dAreaValueNOS);
+            areaView.setText(sAreaValueNOS);
+
+            // Tile count with 10% extra for wastage
+            double dNumberValue = ((((dAreaValue/(dtlengthValue*dtwidthValue))/100)*110)*dnosValue);
+            // Dividing area by one tile's face gives tiles per room, and /100*110 adds the
+            // 10%. For example, a 120 area with 2 by 2 tiles gives 30, then 33, then 66
+            // for a nos of 2. The room and tile sizes must share a unit for this to be a
+            // count.
+            DecimalFormat df = new DecimalFormat("##.###");
+            String sNumberValue = df.format(dNumberValue);
+            numberView.setText(sNumberValue);
+
+            // The foot cost also carries the 10% allowance: 120 becomes 132, times nos 2
+            // gives 264, and at a rate of 50 that is 13200.
+            double dCostValueFoot = (((dAreaValue/100)*110)*dnosValue)*drsValue;
+            DecimalFormat fdf = new DecimalFormat("##.###");
+            String sCostValueFoot = fdf.format(dCostValueFoot);
+            costView.setText(sCostValueFoot);
+
+            // Square feet converted to square metres
+            double dCostValueMeter = ((((dAreaValue/100)*110)/10.76391042)*dnosValue)*drsmValue;
+            // The metre cost divides the allowed area by 10.76391042 square feet per
+            // square metre before applying nos and the rsm rate. For example, 132 becomes
+            // about 12.263, then 24.526 for a nos of 2, and about 12263.2 at a rate of
+            // 500.
+            DecimalFormat fmf = new DecimalFormat("##.###");
+            String sCostValueMeter = fmf.format(dCostValueMeter);
+            costmView.setText(sCostValueMeter);
+            } catch (NumberFormatException e) {
+                // Reached when any field fails Double.valueOf; none of the result views is
+                // touched in that case, and the toast is shown only for a button press.
+                if (showMessages) {
+                    Toast.makeText(DVCAL_builder_Tile_Foot.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        }
+    }
 
     @Override
     protected void onPause() {
